The quiz binding has a nullable quiz handler that stays null unless a subclass fills it in, so a screen holding the base binding type has no direct way to supply one. Let screens hand over or clear the handler and have the bound views reflect it.

The quizHandler field is protected, starts null, and its own comment admits that nothing in this class assigns it. QuizActivity is declared over QuizBaseBinding and QuizRepository and keeps its binding as a QuizBaseBinding, so the type it works with has a slot for the repository but no typed way to fill it. Unless a subclass assigns the field, whatever it binds from the handler sees null.

I want a public setQuizHandler on the base class, because that is the type the screen holds. Making the field public would be shorter, but a bare assignment tells the binding nothing, and views that have already been bound would keep showing the old handler. The inherited setVariable is another route, but it relies on a variable id and only reports a mismatch through its boolean result. An abstract setter would force every subclass to implement it and could break QuizHubBinding, so a concrete one is safer. If that subclass already has a public setter with the same signature, it simply overrides this one; that still has to be checked.

After storing the value, the setter calls invalidateAll rather than requestRebind. This class has no dirty flag of its own for the handler, and a rebind request alone may find nothing marked as changed. invalidateAll is implemented by the concrete binding, which probably marks everything dirty and schedules the rebind. Since that is a full refresh, passing the instance already held returns early. The comment on the field also has to change, since its claim about assignment stops being true.

Take a repository r. Today a caller with a QuizBaseBinding has no setter to pass it to, and quizHandler remains null unless a subclass steps in. With the setter, the first call stores r and invalidates once, a second call with r does nothing, and a call with null clears the field and invalidates again. A test should pin down those three calls using a small subclass that counts invalidateAll, resetting the count after construction. Nothing changes for a screen that never calls the setter.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Starts null; nothing in this class assigns it.
+     * Starts null and is supplied through {@link #setQuizHandler(QuizRepository)}. Assigning it
+     * directly does not refresh views that are already bound.
      */
     protected @Nullable QuizRepository quizHandler;
 
@@ -68,4 +69,19 @@
         setContainedBinding(this.topBrandingBar);
     }
 
+    /**
+     * Supplies the handler the quiz views bind against and schedules a full refresh, so views that
+     * are already bound pick it up. Passing the current handler again does nothing.
+     *
+     * @param quizHandler the new handler, or null to clear it
+     */
+    public void setQuizHandler(@Nullable QuizRepository quizHandler) {
+        if (this.quizHandler == quizHandler) {
+            return;
+        }
+        this.quizHandler = quizHandler;
+        // This class keeps no dirty flag for the handler, so a plain rebind request is not enough.
+        invalidateAll();
+    }
+
 }
